The generated config file has no explanation in it. The texts use placeholders such as <player>, <target>, <reason>, <s> and <size>, and & colour codes, but the file never says which key accepts which placeholder. Server owners have to guess or read the source. The saved file should open with a short comment block that lists the placeholders each default text uses. No setting or value should change.

Right now add() registers a long list of defaults with addDefault and turns on copyDefaults. It then calls saveConfig, so every missing key is written out. The file that comes out is bare YAML. Its first line is the DiscordWebhook entry, and nothing explains the angle-bracket tokens inside the texts. Those tokens are not the same across keys. Messages.ReportAlert uses <player> and <reason>. Messages.ReportCoolDown uses <s>. Messages.ListGUIName uses <size>. DiscordWebhookStyle.Description uses <player>, <uuid>, <reason>, <world> and <reporter>. The ReportResolver description uses <player>, <target> and <reason>. In that last one, <player> is the resolver and not the target. That is exactly the kind of thing someone editing the file gets wrong.

Bukkit's configuration options already support a header that is written as comments above the first key. I use that instead of a separate readme, because the file is where people actually look. Bukkit's header(String) and copyHeader(boolean) on options() exist across server versions. The newer list-based setter is not available on older ones, so I stay with the string form. I keep the text in one static constant next to the config field so it is easy to update together with the defaults. I set the header right after the last addDefault and before the copyDefaults/saveConfig pair, so the existing save writes it out. The comment above saveConfig stays true, because it still follows copyDefaults. I also turn on copyHeader so the header is written on save. Once it is set, it replaces whatever header the file was loaded with. The header therefore says plainly that edits to it are overwritten.

I only list placeholders that appear in the default texts. The header does not claim how each one is resolved beyond what those texts show. For example, <s> is called seconds remaining because the default cooldown message reads "another <s> seconds". Colour codes get a single line, since every message default except Messages.ServerName uses & codes.

Nothing about keys or values changes. With no config file present, the saved file today starts with the DiscordWebhook line. After the change it starts with "# ReportEx configuration" and the placeholder list, then the same DiscordWebhook line and the same values. With an existing file where a user set ReportCommandCooldown to 30, that value is still kept after the change, and only the comment block is added or refreshed. The ReasonItems seeding below is untouched. ReportEx still just calls Config.add(), and the reload message in Command is unaffected. The reload path probably swaps in a new configuration object that this static field does not see, but the header only matters when add() saves, so that is fine.

A test should run add() against a fresh data folder. It should assert that config.options().header() equals the constant and that the saved file's first line is a comment. It should also assert that a pre-set value such as ReportCommandCooldown survives unchanged and that the file still contains all default keys.

@@ -14,6 +14,22 @@
      * plugin later replaces its configuration object.
      */
     private static final FileConfiguration config = ReportEx.getInstance().getConfig();
+    /**
+     * Written at the top of the saved config file so server owners can see which placeholders
+     * and colour codes the default texts use without reading the source.
+     */
+    private static final String HEADER = "ReportEx configuration\n"
+            + "Colour codes: use '&' followed by a code, for example &a or &c.\n"
+            + "Changes to this header are overwritten whenever the plugin saves its defaults.\n"
+            + "\n"
+            + "Placeholders used by the default texts:\n"
+            + "  Messages.ReportAlert: <player>, <reason>\n"
+            + "  Messages.ReportCoolDown: <s> (seconds remaining)\n"
+            + "  Messages.ListGUIName: <size>\n"
+            + "  DiscordWebhookStyle.IconURL: <player>\n"
+            + "  DiscordWebhookStyle.Thumbnail: <target>\n"
+            + "  DiscordWebhookStyle.Description: <player>, <uuid>, <reason>, <world>, <reporter>\n"
+            + "  DiscordWebhookStyle.ReportResolver.Description: <player>, <target>, <reason>";
     //Initialize the defult configuration file.
     public static void add() {
         config.addDefault("DiscordWebhook", "https://discord.com/api/webhooks/xxxxx");
@@ -44,6 +60,10 @@
         config.addDefault("Database.User", "User1234");
         config.addDefault("Database.Password", "Password1234");
         config.addDefault("Database.Port", 3306);
+        // Document the placeholders at the top of the file; copyHeader makes saveConfig write
+        // it out, replacing whatever header the file was loaded with.
+        config.options().header(HEADER);
+        config.options().copyHeader(true);
         // addDefault alone only supplies fallback values on read, and existing user values still
         // win; enabling copyDefaults makes missing default keys part of what gets saved.
         config.options().copyDefaults(true);
